When a user taps one sticker and then another before the first is ready, the first one can still take over. Its download finishes later, the selection mark jumps back to it, and the listener is told to use it, although the newer tap was the real choice. A slow lookup can override a newer choice in the same way, and a failing download can clear one. The sticker tapped last should always win. A download that has been overtaken should still count as downloaded and cached, but must leave the selection and the applied effect alone.

The download listener treats a finished download as a fresh choice. In its success callback it walks the items, flags every item whose id matches the material as downloaded and selected, and deselects all the others. It then posts a call to `onItemClick` with that material, followed by `onHandChoose`. Nothing on that path asks whether the user still wants that sticker, so the order in which downloads finish decides the outcome, not the order of the taps.

Take two stickers, one with id "1001" that is not on disk and one with id "1002" that is. The user taps "1001" and its download starts, then taps "1002", which is applied straight away. When "1001" completes, the present loop sets its selected flag to true, sets the flag of "1002" to false and hands the "1001" material to the listener. The user ends up with a sticker they had already moved away from. What I want is for "1001" to lose its download badge while "1002" keeps the mark and the effect.

The lookup has the same weakness one step earlier. When the material turns out to be on disk, the lookup posts the two listener calls unconditionally. If the lookup for "1001" answers after the user has tapped "1002", the listener receives "1001" last, while the grid still marks "1002". That is arguably worse than the download case, because the mark and the effect then disagree.

The failure callback is closer to right, because it only reports a null material when the failed item was selected. It reads that flag in the callback itself, though, and acts on it later in a posted runnable. If the callback arrives off the UI thread, which is probable given that everything is posted, a tap on "1002" can run between the read and the runnable. The saved answer is still true, `onItemClick(null)` goes out, and the newer choice is cleared. It is a narrow window, but it is the same defect: old work deciding over a newer tap.

The root of all three is that the adapter keeps no dependable record of the latest tap that late results can be checked against. I therefore keep one, `lastTappedId`, written in the click handler at the point where the tapped item is marked selected. Each late success compares its own id with it before touching the selection or the listener.

The obvious alternative is to reuse the item's selected flag, as the failure path does. I don't want that for the success paths, because the flag lives on the item objects and the list can be replaced. The camera fragment calls `setItems` with several different lists, one of them new and empty. If the user taps a sticker and the list changes before the download ends, no item in the new list need carry the flag, and a test on it would drop a choice that is applied today. An id survives the swap, so a download that has not been overtaken still reaches the listener.

Another option is to cancel or skip the download of a sticker that has been overtaken. I leave downloads running. The user asked for that sticker once, the transfer may be nearly done, and keeping the result makes the next tap quick. So the success callback still sets the downloaded flag and calls `addCostume` for every matching item, whichever tap is the latest. Only the selection part becomes conditional.

The thread matters as much as the comparison. Taps are handled on the UI thread, so if I compare ids in the callback and act in a runnable, I rebuild the very gap the failure path has. The check, the flag changes and the listener calls all go inside the runnable. There a tap has either fully happened or not happened yet, and `lastTappedId` can stay a plain field because only UI thread code touches it.

For a download that is still wanted, the result matches today's: the runnable marks the matching items, unmarks the rest, calls `onItemClick` and `onHandChoose`, and rebinds. For one that has been overtaken it only rebinds, which makes the badge disappear and takes any progress overlay off the cell. With the two stickers above, "1001" compared with a stored "1002" gives false, so the flags of both stay as the second tap left them. With no second tap, "1001" equals "1001" and the sticker is applied.

The failure path moves its flag work into the runnable as well, in a small method that clears the matching items and says whether one of them was selected. I keep the selected flag as its test instead of switching to the id. Today a failure for a sticker that is no longer in the list does not tell the listener to clear anything, and an id test would start doing so. The toast still appears for every failure, and a missing material or missing id still matches no item.

The entry with an empty id needs no special case. Tapping it stores that id, which no real material should carry, so a download that finishes afterwards fails the comparison and the cleared effect stays cleared. A null id is equally safe: the comparison requires the incoming id to be non-null, and a stored null never equals it.

Going back to an earlier sticker also works. If the user taps "1001", then "1002", then "1001" again, the stored id is "1001", and whichever piece of work for it ends first may apply it. If two runs both finish, the listener may hear about the same material twice, which is already possible when one sticker is tapped twice. Counting taps would be stricter, but it would reject a perfectly good result for the sticker the user wants.

One side effect deserves attention. An overtaken item now goes into the costume cache without its selected flag set, where today it goes in as selected. I think that is the more truthful state, but whether the cache reads that flag still has to be checked. The descriptions of `onHandChoose` and of the lookup also need to say that late results count only for the last sticker tapped, since both currently promise a call every time.

Tests should hold the service callbacks and release them in a chosen order. The main case taps "1001", taps "1002", then completes "1001", and expects no listener call for "1001", the mark still on "1002", and "1001" flagged as downloaded. Others should release a late lookup after a newer tap, fail a download with a tap queued ahead of the posted runnable, tap the entry with the empty id during a download, and replace the list mid-download while expecting the listener to be called still.

@@ -5,7 +5,9 @@
  * with an empty id is then reported as "no effect"; any other item is looked up by id in the
  * material service. A material already on disk is reported at once; otherwise it is downloaded
  * through the shared materialListener, whose callbacks update the flags, the cache and the
- * progress bar, and rebind the grid on the UI thread.
+ * progress bar, and rebind the grid on the UI thread. Only the item tapped last may become the
+ * choice: a lookup or download that finishes after a newer tap still updates the badge and the
+ * cache, but it leaves the selection and the listener alone.
  */
 package com.lorleria.muse.adpater;
 
@@ -46,6 +48,14 @@
     SenseArMaterialService materialService;
 
     /**
+     * Id of the item tapped last, empty or null for the no-effect entry. Lookups and downloads
+     * compare their own id with it before they apply a material. It is kept apart from the items'
+     * selection flags because setItems may replace the items while work is still running. Read and
+     * written on the UI thread only.
+     */
+    private String lastTappedId;
+
+    /**
      * One listener serves every download this adapter starts. Each callback finds its cell by
      * comparing the material id with each item's id, so it needs no record of which tap started
      * the download.
@@ -60,27 +70,29 @@
             costumeItemInfoList.addAll(items);
 
             for (CostumeItemInfo costumeItemInfo : costumeItemInfoList) {
-                // Every item whose id matches becomes downloaded and selected and is added to the
-                // costume cache; all others are deselected, so the finished download becomes the
-                // current choice.
+                // Every item whose id matches becomes downloaded and is added to the costume
+                // cache, even if the user has tapped another item since. The selection is decided
+                // on the UI thread below.
                 if (senseArMaterial.id.equals(costumeItemInfo.getId())) {
                     costumeItemInfo.setbDownload(true);
-                    costumeItemInfo.setbSelected(true);
                     CostumeCache.getInstance(activity).addCostume(costumeItemInfo);
-                } else {
-                    costumeItemInfo.setbSelected(false);
                 }
             }
 
             // Listener calls and the rebind are posted with runOnUiThread because views and
-            // adapter notifications must be touched on the UI thread.
+            // adapter notifications must be touched on the UI thread. Taps are handled there too,
+            // so no newer tap can slip in between the check and the listener calls.
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onItemClick(senseArMaterial);
-                            listener.onHandChoose();
+                        // An overtaken download only gets the rebind, which removes its badge.
+                        if (isLastTapped(senseArMaterial.id)) {
+                            selectOnly(senseArMaterial.id);
+                            if (listener != null) {
+                                listener.onItemClick(senseArMaterial);
+                                listener.onHandChoose();
+                            }
                         }
                         notifyDataSetChanged();
                     }
@@ -90,26 +102,15 @@
         }
 
         @Override
-        public void onFailure(SenseArMaterial senseArMaterial, int i, String s) {
-            // Records whether the failed material was the current choice, so the listener is told
-            // to clear the effect only in that case and not when a background download fails.
-            boolean selected = false;
-            List<CostumeItemInfo> costumeItemInfoList = new ArrayList<>(items);
-            for (CostumeItemInfo costumeItemInfo : costumeItemInfoList) {
-                // Guards against a null material or id, since a failure may be reported without a
-                // usable material.
-                if (senseArMaterial != null && senseArMaterial.id != null
-                        && senseArMaterial.id.equals(costumeItemInfo.getId())) {
-                    selected = selected || costumeItemInfo.isbSelected();
-                    costumeItemInfo.setbDownload(false);
-                    costumeItemInfo.setbSelected(false);
-                }
-            }
-            final boolean wasSelected = selected;
+        public void onFailure(final SenseArMaterial senseArMaterial, int i, String s) {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Asked here and not before posting, so that a tap handled in the meantime
+                        // counts. The listener is told to clear the effect only if the failed
+                        // material is still the current choice.
+                        boolean wasSelected = markDownloadFailed(senseArMaterial);
                         // The error toast is shown on every failure; the rebind then shows the
                         // download badge again, because the item is flagged not downloaded.
                         ToastCommom.createToastConfig().normalToast(activity.getString(R.string.stickerloaderror));
@@ -173,7 +174,8 @@
 
         /**
          * Called right after onItemClick each time a choice is applied: a no-effect tap, an
-         * already downloaded material, or a finished download.
+         * already downloaded material, or a finished download. The last two count only while
+         * their item is still the one tapped last.
          */
         void onHandChoose();
     }
@@ -251,6 +253,9 @@
                 }
                 // Set after resetSelection, which would otherwise clear it again.
                 item.setbSelected(true);
+                // From here on, work still running for an earlier tap on another item can no
+                // longer become the choice.
+                lastTappedId = item.getId();
                 if (TextUtils.isEmpty(item.getId())) {
                     //无特效
                     if (listener != null) {
@@ -278,9 +283,50 @@
     }
 
     /**
+     * Tells whether the given id belongs to the item tapped last. Call it on the UI thread, in the
+     * same run that acts on the answer.
+     */
+    private boolean isLastTapped(String id) {
+        return id != null && id.equals(lastTappedId);
+    }
+
+    /**
+     * Selects every item with the given id and deselects all others. The tap has usually done this
+     * already; it matters when setItems has replaced the items since.
+     */
+    private void selectOnly(String id) {
+        if (items == null) {
+            return;
+        }
+        for (CostumeItemInfo tempInfo : items) {
+            tempInfo.setbSelected(id.equals(tempInfo.getId()));
+        }
+    }
+
+    /**
+     * Flags the items of a failed download as neither downloaded nor selected, and returns whether
+     * one of them was selected until now. A failure may be reported without a usable material; it
+     * then matches no item.
+     */
+    private boolean markDownloadFailed(SenseArMaterial senseArMaterial) {
+        if (items == null || senseArMaterial == null || senseArMaterial.id == null) {
+            return false;
+        }
+        boolean wasSelected = false;
+        for (CostumeItemInfo tempInfo : items) {
+            if (senseArMaterial.id.equals(tempInfo.getId())) {
+                wasSelected = wasSelected || tempInfo.isbSelected();
+                tempInfo.setbDownload(false);
+                tempInfo.setbSelected(false);
+            }
+        }
+        return wasSelected;
+    }
+
+    /**
      * Looks up the material by the item's id and uses only the first result. A material already on
-     * disk is passed to the listener; otherwise it is downloaded through materialListener when the
-     * network is up.
+     * disk is passed to the listener if the item is still the one tapped last; a material not on
+     * disk is downloaded through materialListener when the network is up.
      */
     private void ensureMaterialReady(final CostumeItemInfo item) {
         materialService.fetchMaterialById("", item.getId(), new SenseArMaterialService.FetchMaterialListener() {
@@ -304,8 +350,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onItemClick(senseArMaterial);
-                                    listener.onHandChoose();
+                                    // A slow lookup must not override a newer tap.
+                                    if (isLastTapped(item.getId())) {
+                                        listener.onItemClick(senseArMaterial);
+                                        listener.onHandChoose();
+                                    }
                                 }
                             });
                         }
